Hospitals can only be told apart or looked up by exact name and id. The entity already carries pinyin initials, a level, a province and a city, but nothing uses them to find a hospital from what a user types. Each screen would have to write its own matching and would order results differently. Hospital should be able to say how well a typed keyword matches it, by name, initials, region or level. It should also offer a case-insensitive search over a list that keeps only matches and puts the best matches first.

Today the entity is a plain row mapping with getters and setters and an equals that compares the name and hosId. The pym column is stored but is not filled by the JSON loader, and nothing in the class ever reads it for anything beyond returning it. The same holds for hosLevel, province and city. The only comparison logic the class has is equals, and that is exact and all-or-nothing. It cannot answer "does this hospital fit what the user is typing?"

That gap matters because pinyin initials exist only for search. A user types "bjxh" or part of a city name and expects the right hospitals to come up. Without a shared rule, every list or search box would do its own contains-check on some subset of the fields, and two screens would rank the same keyword differently. The rule belongs next to the fields it reads, so I want it on Hospital itself.

I am not going to touch equals or add hashCode. Equality answers a different question, about identity for the database and for collections. Search relevance is graded, not boolean, so it needs its own method that returns a score. A boolean convenience can sit on top of it. A separate helper class would work too, but it would have to reach every field through getters and would drift away from the entity when columns change. Keeping it here also keeps the private fields private.

The scoring is ordered by how strongly each field identifies a hospital. A keyword equal to the whole name scores SCORE_NAME_EXACT, 100. A name that starts with the keyword scores 80, and a name that merely contains it scores 60. The pinyin initials come next: 50 for a prefix match and 40 for a substring. A match in city or province scores 20, and a match in hosLevel scores 10. A hospital's score is the best of these, not their sum. Summing would let a hospital whose name is unrelated outrank a real name match just because it happens to sit in a matching city with a matching level.

Case is handled by one private normalize helper. It trims the text and lower-cases it with Locale.ROOT, which needs a java.util.Locale import. Pinyin initials are likely stored upper-case while users usually type lower-case, so both sides go through the same normalization. Using Locale.ROOT avoids the Turkish dotless-i problem on devices with that default locale. Chinese characters are unaffected by lower-casing, so names compare as typed apart from surrounding spaces. A null field normalizes to an empty string, and every scorer returns 0 for an empty field. A hospital loaded with missing columns therefore never throws and never matches by accident.

A null or blank keyword gives matchScore 0 and makes matches false. For a single hospital there is nothing meaningful to report. The list search treats a blank keyword differently, because a search box that has just been cleared should show everything again. So search returns every non-null hospital in the original order when the keyword is blank, and only the hospitals with a positive score otherwise.

The static search takes a List<Hospital> and always returns a fresh ArrayList, never the caller's list. The caller can then keep its full list and re-filter on every keystroke. A null list gives an empty result rather than an exception, and null entries are skipped. Ordering uses Collections.sort with a comparator that puts higher scores first. That sort is documented as stable, so hospitals with equal scores keep the order the caller supplied, which is usually the server's order. I deliberately add no tie-breaker on doctorCount or mark. The server's order already carries whatever ranking it intends, and a second hidden rule would make results harder to predict.

Here is a concrete case: a hospital named 北京协和医院 with pym BJXHYY and city 北京. For keyword "bjxh", nothing in the class can match it today, so a caller has nothing to work with. Under the new lines the name does not contain it, but the normalized pym "bjxhyy" starts with it, so the score is 50 and matches is true. For keyword "北京", the name starts with it (80) and the city contains it (20). The maximum is 80, so in a search this hospital ranks above one that only shares the city.

A second case shows the ordering. Take a list of A, named 协和医院, and B, named 北京协和医院, and the keyword "协和医院". A scores 100 as an exact name match, and B scores 60 because its name only contains the keyword. The result is A then B, whatever order they came in. With keyword "  " the result is A and B in their original order. With keyword "xyz" the result is empty.

Region matching looks only at city and province and leaves nation out. Almost every row probably shares the same nation, so matching on it would turn a short keyword into a match for the whole list. The JSON loader fills missing strings with a shared default constant. If that default is something a user could plausibly type, region or level matches could pick it up. That is probably harmless, but it is worth checking against the real default.

None of this affects storage. The new constants are static final and carry no @Column annotation, and xUtils maps only annotated fields, so the hospital table layout is unchanged. No existing getter, setter or field changes. The adapter and the JSON loader keep compiling and behaving exactly as before, and equals keeps its current semantics. The class comment gets a sentence on the new matching so it still describes what the class does. The pym field gets a short comment saying it is read by keyword search.

I place the private scorers next to the setters of the fields they read: the name scorer by the name accessors, the level scorer by the level accessors, the region scorer by city, and the pinyin scorer by pym. Whoever changes one of those columns then sees at once that search depends on it. The public matchScore, matches and search sit together with the private normalize after the mark accessors, just before equals.

A test should pin down the ordering of score bands: exact name over name prefix over name substring over pym prefix over pym substring over region over level. It should check that upper-case pym matches lower-case input, and that null fields give 0 instead of throwing. It should also check that the score is the maximum rather than the sum. For search, it should cover blank keywords returning all non-null items in input order, null lists and null entries, and stable order among equal scores. Finally, a test should confirm that the input list is left unmodified.

@@ -1,15 +1,38 @@
 /*
  * Maps one row of the xUtils table "hospital" to a Java object, each field bound to a column by
  * its @Column name. The private fields are reached only through plain getters and setters, and
- * equals decides identity from the hospital name together with hosId.
+ * equals decides identity from the hospital name together with hosId. Keyword matching scores a
+ * hospital against typed text by name, pinyin initials, region and level, and a static search
+ * filters a list of hospitals to the matches, best match first.
  */
 package com.hyphenate.chatuidemo1.entity;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @Table(name = "hospital")
 public class Hospital extends BaseEntity {
+    /** Keyword equals the whole hospital name. */
+    private static final int SCORE_NAME_EXACT = 100;
+    /** Hospital name starts with the keyword. */
+    private static final int SCORE_NAME_PREFIX = 80;
+    /** Hospital name contains the keyword. */
+    private static final int SCORE_NAME_CONTAINS = 60;
+    /** Pinyin initials start with the keyword. */
+    private static final int SCORE_PYM_PREFIX = 50;
+    /** Pinyin initials contain the keyword. */
+    private static final int SCORE_PYM_CONTAINS = 40;
+    /** City or province contains the keyword. */
+    private static final int SCORE_REGION = 20;
+    /** Hospital level contains the keyword. */
+    private static final int SCORE_LEVEL = 10;
+
     @Column(name = "hosname")
     private String hosName;
     @Column(name = "hosdesc")
@@ -25,6 +48,10 @@
     @Column(name = "mark")
     private int mark;
 
+    /**
+     * Pinyin initials of the hospital name. Keyword search matches them case-insensitively, so
+     * a user can find a hospital by typing its initials.
+     */
     @Column(name = "pym")
     private String pym;
     @Column(name = "hosimage")
@@ -76,6 +103,19 @@
         this.hosName = hosName;
     }
 
+    private int scoreName(String keyword) {
+        String name = normalize(hosName);
+        if (name.length() == 0)
+            return 0;
+        if (name.equals(keyword))
+            return SCORE_NAME_EXACT;
+        if (name.startsWith(keyword))
+            return SCORE_NAME_PREFIX;
+        if (name.contains(keyword))
+            return SCORE_NAME_CONTAINS;
+        return 0;
+    }
+
     public String getHosDesc() {
         return hosDesc;
     }
@@ -92,6 +132,13 @@
         this.hosLevel = hosLevel;
     }
 
+    private int scoreLevel(String keyword) {
+        String level = normalize(hosLevel);
+        if (level.length() > 0 && level.contains(keyword))
+            return SCORE_LEVEL;
+        return 0;
+    }
+
     public String getNation() {
         return nation;
     }
@@ -116,6 +163,16 @@
         this.city = city;
     }
 
+    private int scoreRegion(String keyword) {
+        String cityText = normalize(city);
+        String provinceText = normalize(province);
+        if (cityText.length() > 0 && cityText.contains(keyword))
+            return SCORE_REGION;
+        if (provinceText.length() > 0 && provinceText.contains(keyword))
+            return SCORE_REGION;
+        return 0;
+    }
+
     public String getPym() {
         return pym;
     }
@@ -124,6 +181,17 @@
         this.pym = pym;
     }
 
+    private int scorePym(String keyword) {
+        String initials = normalize(pym);
+        if (initials.length() == 0)
+            return 0;
+        if (initials.startsWith(keyword))
+            return SCORE_PYM_PREFIX;
+        if (initials.contains(keyword))
+            return SCORE_PYM_CONTAINS;
+        return 0;
+    }
+
     public String getHosImage() {
         return hosImage;
     }
@@ -154,6 +222,62 @@
 
     public void setMark(int mark) {
         this.mark = mark;
+    }
+
+    /**
+     * Scores how well the keyword matches this hospital, ignoring case and surrounding spaces.
+     * The result is the best of the name, pinyin initials, region and level scores, not their
+     * sum, and 0 when nothing matches. A null or blank keyword gives 0.
+     */
+    public int matchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0)
+            return 0;
+        int score = scoreName(key);
+        score = Math.max(score, scorePym(key));
+        score = Math.max(score, scoreRegion(key));
+        return Math.max(score, scoreLevel(key));
+    }
+
+    /**
+     * Whether the keyword matches this hospital at all. A null or blank keyword gives false.
+     */
+    public boolean matches(String keyword) {
+        return matchScore(keyword) > 0;
+    }
+
+    /**
+     * Returns a new list with the hospitals that match the keyword, highest score first.
+     * Hospitals with equal scores keep their order from the given list. A null or blank keyword
+     * returns every hospital in the given order. Null entries are skipped, a null list gives an
+     * empty result, and the given list is never modified.
+     */
+    public static List<Hospital> search(List<Hospital> hospitals, String keyword) {
+        List<Hospital> result = new ArrayList<Hospital>();
+        if (hospitals == null)
+            return result;
+        final String key = normalize(keyword);
+        for (Hospital hospital : hospitals) {
+            if (hospital == null)
+                continue;
+            if (key.length() == 0 || hospital.matchScore(key) > 0)
+                result.add(hospital);
+        }
+        if (key.length() == 0)
+            return result;
+        Collections.sort(result, new Comparator<Hospital>() {
+            @Override
+            public int compare(Hospital lhs, Hospital rhs) {
+                return rhs.matchScore(key) - lhs.matchScore(key);
+            }
+        });
+        return result;
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
